A load recommendation holds a load value and an overload flag, but nothing connects the two. Whoever fills one has to do the comparison separately, and a value changed later leaves a stale flag behind. I want the recommendation itself to be able to take a value with the limit it is judged against and settle the flag from them, both when it is created and on an existing one. A missing or not-a-number value should leave the flag undecided, and a not-a-number limit should be refused. It should also be possible to check an already filled recommendation against a limit. Existing setters and getters must behave as they do now.

The object describes one judgement: how high the load is and whether that is too high. At present it stores that judgement as two unrelated pieces. The setter for overLoadData assigns the value and stops, and the setter for isOverLoad assigns whatever Boolean it is given. The comment on the flag says so outright: nothing derives it, so the person filling the object has to set both. That makes the rule a convention kept by callers, and the class offers them no help in keeping it.

The cost shows as soon as a recommendation is touched twice. Take one filled with 80.0 and a flag of false, then given setOverLoadData(97.5). Under the present lines it now reads 97.5 with a flag of false, and a screen using 95 as its limit would show a high load labelled as normal. With the new operation, assessLoad(97.5, 95) writes 97.5 and true together, so there is no moment at which a caller has updated one and forgotten the other.

I know that the service building these recommendations sets the times, then the value, then reads the value back and compares it with 95 to set the flag. That sequence works today and has to keep compiling and giving the same result. It also tells me which comparison to use: strictly greater than. A load of exactly 95.0 against a limit of 95 is therefore not an overload, and 95.01 is. I keep that boundary so that moving the caller over later would not shift any ordinary result.

The obvious alternative is to have setOverLoadData recompute the flag by itself. I reject it for two reasons. The setter has no limit to compare with, so I would have to bury one in the class. And setters are probably also used by whatever binds these objects by property name, where the order of calls is not something I want to depend on; a derived flag could overwrite an explicit one or be overwritten by it. The setters stay plain, and I document that each touches only its own field.

I also considered a constant for the limit, since 95 is the number in use. That would put the same number in two places until the service changes, and it would claim that every load in the program is judged by one figure. Passing the limit as an argument keeps the decision where it is made now, while the comparison and its odd cases live with the data. I do not store the limit either: a new readable property would probably appear in the response that the screen receives, and nobody needs that here.

So there are three public operations around one private rule. The static ofLoad creates a recommendation from times, value and limit. assessLoad does the value and flag on an existing object. agreesWithLimit answers whether the stored flag is the one the rule would give for the stored value, which is useful for objects filled through the setters. All of them go through judgeOverLoad, so the comparison is written once and the check cannot drift from the assignment.

The value is a boxed Double, so null has to mean something. A hand-written comparison such as value > 95 unboxes it and throws a NullPointerException. Inside the recommendation the sensible reading is that no load is known, so no judgement is possible, and the flag is a nullable Boolean that can already express that. assessLoad(null, 95) therefore leaves both value and flag null, and also clears any flag left from an earlier assessment.

Not-a-number values deserve the same treatment. Comparing NaN with 95 gives false, which reads as "not overloaded" when the truth is that the load could not be worked out. A percentage obtained by division can end up like that when both sides are zero. Under the new rule the NaN is stored as the value and the flag is null. This is the one place where the result deliberately differs from a bare comparison on a non-null value. Positive infinity needs no special case: it is greater than any finite limit, so the flag is true.

A NaN limit is different, because it is a mistake by the caller and not a property of the measurement. Every comparison against it would be false, so each load would quietly pass as normal. I throw IllegalArgumentException for it, and I test the limit before looking at the value so that the refusal does not depend on what load happens to be supplied. assessLoad computes the flag before assigning anything, so a refused call leaves the existing value and flag as they were.

For the names I avoid get and is prefixes on the new instance methods. The class is a plain property holder, and tools that discover properties by prefix should find the same three as before. Both instance methods also take arguments, which keeps them out of that kind of discovery anyway. The times given to ofLoad go through setDataTimes as they are, so the list is held by reference exactly as it is when a caller uses the setter; copying would be a separate decision.

Several comments become false or incomplete once this exists. The opening summary says the three parts are each set on their own with nothing tying them, and the note on the flag says nothing derives it. Both need to describe the two routes: setters for independent assignment, ofLoad and assessLoad for a linked one. The getter for the flag should also say what null means, since undecided is now a result the class itself can produce.

Tests should pin the boundary first: 95.0 against 95 gives false, 95.01 gives true. Then null and NaN values giving a null flag, including on an object whose flag was true before, and a NaN limit throwing while leaving the previous state untouched. For agreesWithLimit I want 97.5 with false to fail against 95, 97.5 with true to pass, and a null value to pass only with a null flag. A last case should confirm that setOverLoadData after an assessment still leaves the flag alone, because existing callers are entitled to that.

@@ -1,6 +1,7 @@
 /*
  * Carries a load recommendation: a list of time strings, a nullable Double value and a nullable
- * flag, each set and read on its own with no check tying the flag to the value. equals and
+ * flag. The setters fill each one on its own with no check tying the flag to the value, while
+ * ofLoad and assessLoad store the value and derive the flag from it and a given limit. equals and
  * hashCode take overLoadData, then isOverLoad, then dataTimes, while toString prints the fields in
  * declaration order.
  */
@@ -12,6 +13,9 @@
 
 /**
  * 建议
+ * <p>
+ * The limit a load is judged against is always passed in and never stored, so it is not part of
+ * the data this object carries.
  */
 public class RecommendationDTO {
 
@@ -26,11 +30,27 @@
     private Double overLoadData;
 
     /**
-     * Nothing in this class derives this flag from overLoadData, so whoever fills the object has
-     * to set both.
+     * Derived from overLoadData only by ofLoad and assessLoad. Whoever fills the object through
+     * the setters has to set both.
      */
     @Schema( description = "是否超负荷")
     private Boolean isOverLoad;
+
+    /**
+     * Creates a recommendation whose flag is derived from the value, see
+     * {@link #assessLoad(Double, double)}. The list is kept as passed, without a copy.
+     *
+     * @param dataTimes    peak times
+     * @param overLoadData load value, may be null
+     * @param limit        highest load that still counts as normal
+     * @throws IllegalArgumentException if limit is NaN
+     */
+    public static RecommendationDTO ofLoad(List<String> dataTimes, Double overLoadData, double limit) {
+        final RecommendationDTO recommendation = new RecommendationDTO();
+        recommendation.setDataTimes(dataTimes);
+        recommendation.assessLoad(overLoadData, limit);
+        return recommendation;
+    }
 
     public List<String> getDataTimes() {
         return dataTimes;
@@ -41,7 +61,8 @@
     }
 
     /**
-     * The get prefix keeps the bean property name "isOverLoad" for this boxed Boolean.
+     * The get prefix keeps the bean property name "isOverLoad" for this boxed Boolean. Null means
+     * that the load has not been judged, or could not be.
      */
     public Boolean getIsOverLoad() {
         return isOverLoad;
@@ -51,12 +72,50 @@
         this.dataTimes = dataTimes;
     }
 
+    /**
+     * Changes the value only, a flag set earlier stays as it is. Use assessLoad to renew both.
+     */
     public void setOverLoadData(Double overLoadData) {
         this.overLoadData = overLoadData;
     }
 
+    /**
+     * Takes the flag as given, without comparing it with the value.
+     */
     public void setIsOverLoad(Boolean isOverLoad) {
         this.isOverLoad = isOverLoad;
+    }
+
+    /**
+     * Stores the value and the flag that follows from it. The flag is true only above the limit,
+     * so a load equal to the limit is not an overload. A null or NaN value leaves the flag null.
+     *
+     * @param overLoadData load value, may be null
+     * @param limit        highest load that still counts as normal
+     * @throws IllegalArgumentException if limit is NaN, in which case nothing is changed
+     */
+    public void assessLoad(Double overLoadData, double limit) {
+        // Judged before the first assignment, so a refused limit leaves both fields untouched.
+        final Boolean judged = judgeOverLoad(overLoadData, limit);
+        this.overLoadData = overLoadData;
+        this.isOverLoad = judged;
+    }
+
+    /**
+     * Tells whether the stored flag is the one assessLoad would derive from the stored value.
+     *
+     * @throws IllegalArgumentException if limit is NaN
+     */
+    public boolean agreesWithLimit(double limit) {
+        final Boolean judged = judgeOverLoad(this.overLoadData, limit);
+        return judged == null ? this.isOverLoad == null : judged.equals(this.isOverLoad);
+    }
+
+    private static Boolean judgeOverLoad(Double overLoadData, double limit) {
+        // Every comparison with NaN is false, which would pass any load off as normal.
+        if (Double.isNaN(limit)) throw new IllegalArgumentException("limit must not be NaN");
+        if (overLoadData == null || overLoadData.isNaN()) return null;
+        return overLoadData > limit;
     }
 
     /**
